When a load result is delivered, the finished request is cleaned up only if everything before the cleanup succeeds. If the listener callback or a preferences write throws, the request keeps its context and interstitial references and stays in the request map. The listener can also be unregistered in the middle of delivery, which can itself cause such a failure.

Make sure every request is released whatever happens during delivery, and make delivery safe against a listener going away at that moment. Exceptions should still reach the executor. A listener unregistered at the last instant may still get that one callback. Normal deliveries must behave as they do now.

Delivery has two outcomes. In case 0 it tells InterstitialActivity.listener that the load failed, provided the request still has its contextHolder. In the default case it writes preferences and calls onAdLoaded. Each branch then carries its own copy of three statements: null interstitialHolder, null contextHolder, and remove requestKey from the map in AppRatingCaller. Those statements are plain code after the reporting, so they run only when the reporting returns normally.

That is the root of the problem. onAdFailedToLoad and onAdLoaded are calls into a listener whose behaviour this class does not control, and the PrefsHelper.save calls come before the second one. An exception from any of them leaves run before the cleanup. The request then still holds both references, and its map entry keeps it reachable, which is exactly the retention the cleanup exists to prevent. How much this hurts depends on what the app does with uncaught exceptions: where the process dies it hardly matters, but where a handler keeps it alive the entry probably stays for good.

There is a second, quieter way into the same failure. Both branches read the static InterstitialActivity.listener twice, once for the null check and once for the call. Failed loads are delivered through payload.delivery and finished ones through a main thread executor, so at least one of these paths may well run on a different thread from the code that sets or clears the listener. If the field becomes null between the two reads, the call throws a NullPointerException, and the cleanup is skipped as well.

Take a request with requestKey 7, mode 0, a non-null contextHolder and a listener whose onAdFailedToLoad throws IllegalStateException. Under the present lines the exception leaves run at once, contextHolder and interstitialHolder keep their values, and key 7 is still in the map. Under the new lines the same exception still leaves run, but by then both holders are null and key 7 is gone. With a listener that returns normally, both versions make one callback and end with null holders and no entry for key 7.

For the listener race, suppose the field is non-null at the check and is cleared just before the call, with mode 1. Today that gives a NullPointerException after the preferences have been written. With the field read once into a local, the listener that was registered at the read gets its onAdLoaded call and nothing throws. The cost is that a listener unregistered in that tiny window can still hear about this one load. That was already possible if it was cleared just after the second read, so I accept it. In the default case I keep the read after the saves, so a listener cleared during the writes is still not called.

For the cleanup itself I want a try/finally in run around the reporting, with the three statements in one private release method. The reporting moves under a private report method and keeps its switch as it is. Wrapping each case in its own try/finally would also work, but it would keep two copies of the same cleanup, and a later third outcome could forget it again. One finally in run covers every branch, including ones added later.

I considered catching the exception and dropping it, and decided against that. It would hide a broken listener and change what the executor gets to see. A finally block releases the request and lets the original exception continue, unless the release throws too, in which case the later exception replaces the first. The release is two field assignments and a map removal, so that is unlikely. I also considered releasing before the callback, but a listener could then find the request already gone while it is being told about it, and the order should not change for normal deliveries.

A missing contextHolder needs no special care. In mode 0 the listener is not told, and the release still happens. In the default case the writes and the callback are both inside the contextHolder check, and the release follows as before. If a save throws in the default case, the listener still hears nothing, as today. I leave that alone because telling it of success after a failed write would be misleading. The comments at the top and on the success constructor have to follow, since they describe where the cleanup and the default branch sit.

Tests should use a throwing listener in both modes and assert three things: the exception comes out of run, both holders are null, and the key is no longer in the map. The normal paths deserve the same end-state checks plus exactly one callback each, and so does a request without a contextHolder, with no callback. The race is hard to provoke on demand, so I would rely on the single read there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Runs on the delivery executor to finish one AdLoadRequest. Mode 0 reports failure to
  * InterstitialActivity's listener. Any other mode records the load in shared preferences and
- * reports success. Both paths end the same way: they null the request's holders and remove its
- * requestKey from AppRatingCaller's request map.
+ * reports success. Whether the reporting ends normally or with an exception, the request is
+ * released afterwards: its holders are nulled and its requestKey is removed from AppRatingCaller's
+ * request map.
  */
 package ad.interstitial;
 
@@ -34,20 +35,32 @@
 
     @Override
     public final void run() {
+        try {
+            report();
+        } finally {
+            // Runs even when a listener or a preferences write throws; the exception still reaches
+            // the executor.
+            release();
+        }
+    }
+
+    /**
+     * Tells the listener the outcome and, for a finished load, records it first. Leaves the
+     * request's holders in place; run releases them afterwards.
+     */
+    private void report() {
         int mode = this.mode;
         var request = this.request;
         switch (mode) {
             case 0: {
                 // The listener is told only while the request still has its context holder and a
                 // listener is registered.
-                if (request.contextHolder != null && InterstitialActivity.listener != null) {
-                    InterstitialActivity.listener.onAdFailedToLoad();
+                // The field is read once, so that unregistering the listener from another thread
+                // cannot turn it null between the check and the call.
+                var listener = InterstitialActivity.listener;
+                if (request.contextHolder != null && listener != null) {
+                    listener.onAdFailedToLoad();
                 }
-                // Clearing both holders releases the context and interstitial references before
-                // the map entry is removed.
-                request.interstitialHolder = null;
-                request.contextHolder = null;
-                ((ConcurrentHashMap) AppRatingCaller.getInstance().requestMap).remove(Integer.valueOf(request.requestKey));
                 return;
             }
             default: {
@@ -66,20 +79,32 @@
                     PrefsHelper.save(Boolean.TRUE, "false");
                     PrefsHelper.save(InterstitialActivity.ctaUrl, "PREF_CTA_URL");
                     PrefsHelper.save(InterstitialActivity.adUnitIdCache, "PREF_AD_UNIT_ID");
-                    if (InterstitialActivity.listener != null) {
-                        InterstitialActivity.listener.onAdLoaded();
+                    // Read once, as for a failed load, and only after the writes above.
+                    var listener = InterstitialActivity.listener;
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
-                request.interstitialHolder = null;
-                request.contextHolder = null;
-                ((ConcurrentHashMap) AppRatingCaller.getInstance().requestMap).remove(Integer.valueOf(request.requestKey));
                 return;
             }
         }
     }
 
     /**
-     * Success-path constructor; mode 1 selects the default branch of run.
+     * Ends the request after any outcome. Without this the request map would keep the finished
+     * request, and the context it holds, reachable.
+     */
+    private void release() {
+        var request = this.request;
+        // Clearing both holders releases the context and interstitial references before the map
+        // entry is removed.
+        request.interstitialHolder = null;
+        request.contextHolder = null;
+        ((ConcurrentHashMap) AppRatingCaller.getInstance().requestMap).remove(Integer.valueOf(request.requestKey));
+    }
+
+    /**
+     * Success-path constructor; mode 1 selects the default branch of report.
      */
     public LoadResultTask(AdLoadRequest adLoadRequest) {
         this.mode = 1;
